An injector subclass can replace the analytics wrapper binding today, but the buffering workaround and the metadata adapter are fixed inside the Conviva module. An integration that knows its viewer id, or that needs a different workaround, therefore has no supported place to supply its own. Make both of these bindings replaceable by subclasses in the same way as the wrapper. Injectors that replace nothing must keep getting exactly what they get now.

ConvivaInjector is open, and its module already delegates one binding to an overridable function, bindConvivaAnalyticsWrapper. The other two supporting bindings, AudioTrackChangeInducedBufferingWorkaround and the typed AddonMetadataAdapter, are written directly in the private convivaModule, so a subclass cannot alter them. The adapter is where this matters most, because it is constructed with the literal viewerId "NA". An integration that does have a viewer id cannot pass it on. Binding the same type a second time from inside the wrapper function is not a real way out, since Kodein probably rejects it as an unintended override.

I follow the pattern that the class already has: one open DI.Builder extension per binding, called from the module at the same position as the binding it takes over. The new functions are bindAudioTrackChangeInducedBufferingWorkaround and bindConvivaMetadataAdapter. The alternative is a viewerId constructor parameter, but that would cover only one value of one binding and would do nothing for the workaround. Making convivaModule itself overridable would go too far the other way, because a subclass would then have to repeat every binding to change a single one.

The default bodies carry over the present bindings as they are. The workaround stays a provider, so each retrieval builds a new one, and the adapter stays a singleton under the same generic type. Take a configuration whose playerName is null and a DeviceContext whose playerName is "tv". The adapter gets "tv" and viewer id "NA" under the present lines, and it gets the same two values from the new default function. For a subclass that wants viewer id "v1", the present lines still yield "NA", whereas an override of bindConvivaMetadataAdapter can build a CommonConvivaMetadataAdapter with "v1". The program obtains its addon with ConvivaInjector(config, di).direct.instance<ConvivaAddon>(), and that call needs no change because the constructor stays as it is.

There is one trap for anyone who overrides these functions. The module is imported while the di property is being initialised, so an override runs before the subclass's own properties are set. Reading such a property directly in the override would see an unset value, although reading it inside the provider or singleton lambda is safe once construction has finished. The adapter function therefore receives convivaConfiguration as a parameter, as the wrapper function does, and I state the constraint in a comment. The workaround needs no configuration, so its function takes no parameter. An override also has to bind the same type, because ConvivaAddon probably resolves both objects through its instance() arguments and would otherwise fail on retrieval.

The header comment has to change as well, since it names the wrapper as the only replaceable binding. It also says that the workaround is built from the ConvivaConfiguration, which is wrong: its constructor is called with no arguments. I correct that in the same sentence.

A test should pin down two things. With the plain injector, two retrievals of the adapter return the same instance, and two retrievals of the workaround return different ones. With a subclass that overrides only the adapter function, the container returns the subclass's adapter, while the wrapper and the workaround still come from the defaults. The second case also shows that the replacement does not collide with a default binding, because the default body never runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a Kodein container for the Conviva addon that inherits the host container's bindings and
- * adds the addon's own. The addon, the buffering workaround and the metadata adapter are each
- * built from the same ConvivaConfiguration (the adapter is bound once, typed). Subclasses can
- * replace the analytics wrapper binding by overriding bindConvivaAnalyticsWrapper.
+ * adds the addon's own. The addon, the analytics wrapper and the metadata adapter are each built
+ * from the same ConvivaConfiguration (the adapter is bound once, typed); the buffering workaround
+ * needs no configuration. Subclasses can replace the wrapper, workaround and adapter bindings by
+ * overriding bindConvivaAnalyticsWrapper, bindAudioTrackChangeInducedBufferingWorkaround and
+ * bindConvivaMetadataAdapter.
  */
 package com.sky.core.player.sdk.addon.conviva.di
 
@@ -28,15 +30,8 @@
         // With provider, every retrieval builds a new ConvivaAddon.
         bind<ConvivaAddon>() with provider { ConvivaAddon(convivaConfiguration, instance(), instance(), instance()) }
         bindConvivaAnalyticsWrapper(convivaConfiguration)
-        bind<AudioTrackChangeInducedBufferingWorkaround>() with provider { AudioTrackChangeInducedBufferingWorkaround() }
-        // One adapter per addon container. The player name falls back to the device context's; no
-        // viewer id reaches the addon, so it reports "NA" as for the other missing values.
-        bind<AddonMetadataAdapter<CommonConvivaMetadataAdapter.CommonData>>() with singleton {
-            CommonConvivaMetadataAdapter(
-                instance(), convivaConfiguration,
-                convivaConfiguration.playerName ?: instance<DeviceContext>().playerName, viewerId = "NA",
-            )
-        }
+        bindAudioTrackChangeInducedBufferingWorkaround()
+        bindConvivaMetadataAdapter(convivaConfiguration)
     }
 
     // Extends the host container with the Conviva bindings
@@ -47,6 +42,24 @@
         import(convivaModule)
     }
 
+    // The bind functions below run while this class is being constructed. An override must bind the
+    // same type, and must not read the subclass's own properties outside the binding's lambda.
+
+    public open fun DI.Builder.bindAudioTrackChangeInducedBufferingWorkaround() {
+        bind<AudioTrackChangeInducedBufferingWorkaround>() with provider { AudioTrackChangeInducedBufferingWorkaround() }
+    }
+
+    public open fun DI.Builder.bindConvivaMetadataAdapter(convivaConfiguration: ConvivaConfiguration) {
+        // One adapter per addon container. The player name falls back to the device context's; no
+        // viewer id is known here, so it reports "NA" as for the other missing values.
+        bind<AddonMetadataAdapter<CommonConvivaMetadataAdapter.CommonData>>() with singleton {
+            CommonConvivaMetadataAdapter(
+                instance(), convivaConfiguration,
+                convivaConfiguration.playerName ?: instance<DeviceContext>().playerName, viewerId = "NA",
+            )
+        }
+    }
+
     public open fun DI.Builder.bindConvivaAnalyticsWrapper(convivaConfiguration: ConvivaConfiguration) {
         // With singleton, the container builds one wrapper and returns it on every retrieval.
         bind<ConvivaAnalyticsWrapper>() with singleton { ConvivaAnalyticsWrapperImpl(convivaConfiguration, instance("BUILD_CONFIG_DEBUG"), di) }
